The search box on the public accounts screen only finds an entry when the typed text appears in its name with exactly the same capitals. Typing "Pay" misses "payroll", and a Chinese name cannot be found by typing its pinyin. Search should ignore case and also accept the toneless pinyin spelling, with or without spaces, so people can find accounts without switching input method.

The filter in searchData rests on a single test, allDatas.get(i).name.contains(keyword). That is an exact substring check, and the comment above the method says so: "Pay" finds "CardPay" but not "payroll". Capitals in an account name are the publisher's choice, so a user has no reason to know them. The second gap is larger. A Chinese name contains no Latin letters, so a pinyin keyword can never be a substring of it, and the user has to enter the right characters to get any hit.

I want to move the decision for one entry into a small private method, matchesKeyword, and leave the loop as it is. It first compares the lowercased name with the lowercased keyword. Only if that fails does it spell the name with PinyinUtil.spellNoneTone and look for the keyword there. Comparing with sortKey would be cheaper, but that is probably just a first letter used for grouping, too coarse for a search. Spelling the name on each keystroke costs something, but plain name hits skip it and a list of accounts is probably short. Lowercasing uses Locale.ENGLISH, so a device set to Turkish does not turn "I" into a dotless letter.

Spaces need care. An input method may put them between syllables while the user is still composing, so "zhi fu" should behave like "zhifu". For the pinyin test I drop spaces from both the spelling and the keyword. This also means that "cardpay" finds a name written "Card Pay", which seems welcome. A keyword made only of spaces would shrink to an empty string, which every string contains, so the method returns false in that case unless the name itself holds those spaces. An empty keyword still restores every entry, as the comment promises.

Take the names "CardPay" and "payroll" with the keyword "Pay". Today contains gives true for the first and false for the second; with the new test both lowercased names contain "pay", so both are listed. For the name "支付通知" and the keyword "zhifu", today's test gives false. In the new method the name comparison also fails, but the spelling is probably "zhifutongzhi", which contains "zhifu", so the entry is found. Matches can start inside a syllable, so "hif" hits as well; I accept that, because names are already matched anywhere in the text.

The signature of searchData stays the same, and other classes open this screen through a plain Intent, so nothing has to change for them. The comment on the method does have to change, since it describes case-sensitive matching. I still need to check that spellNoneTone passes Latin letters and digits through unchanged and copes with punctuation. A test should pin down the two examples above, "zhi fu" with a space, a keyword of one space against a name without any, and a Chinese keyword, which must not start matching names that merely sound alike.

@@ -142,10 +142,29 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name, so "Pay" finds "CardPay" but not
-     * "payroll". An empty keyword restores every entry. Names are non-empty here because
-     * initSortData fills in blanks before the first call. The empty view shows exactly when
-     * nothing matches.
+     * True when the keyword occurs in the entry's name or in the toneless pinyin spelling of that
+     * name. Both tests ignore case. The pinyin test also ignores spaces, because input methods may
+     * put them between syllables while the user is still composing.
+     */
+    private boolean matchesKeyword(PublicAccountBean account, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        if ( account.name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword) ) {
+            return true;
+        }
+        String syllables = lowerKeyword.replace(" ", "");
+        // Without this check a keyword made only of spaces would match every entry.
+        if ( TextUtils.isEmpty(syllables) ) {
+            return false;
+        }
+        String spelling = PinyinUtil.spellNoneTone(account.name).toLowerCase(Locale.ENGLISH);
+        return spelling.replace(" ", "").contains(syllables);
+    }
+
+    /**
+     * Matching is a substring test on the name and on its pinyin spelling, ignoring case, so "Pay"
+     * finds both "CardPay" and "payroll". An empty keyword restores every entry. Names are
+     * non-empty here because initSortData fills in blanks before the first call. The empty view
+     * shows exactly when nothing matches.
      */
     public void searchData(String keyword) {
         dataList.clear();
@@ -153,7 +172,7 @@
             dataList.addAll(allDatas);
         } else {
             for ( int i = 0; i < allDatas.size(); i++ ) {
-                if ( allDatas.get(i).name.contains(keyword) ) {
+                if ( matchesKeyword(allDatas.get(i), keyword) ) {
                     dataList.add(allDatas.get(i));
                 }
             }
